A slider built with createMinMax pushes every intermediate position into the selected-item property while the user drags the knob. Anything bound to that property then reacts to values the user is only passing through, which is wasteful when the reaction is expensive and confusing when only the final choice matters. Callers of createMinMax should be able to ask, through an extra boolean argument, for the selected item to change only once the knob is released. Keyboard and programmatic changes should still take effect immediately, and existing three-argument calls must behave exactly as they do now.

The binding's stateChanged handler looks at the event source. If the source is selectedItemProperty, the property's value goes into the slider. In every other case the slider's current item goes straight into the property. That second branch is unconditional, so it makes no difference whether the slider has settled or is still in the middle of a drag.

Swing does report the difference. JSlider fires change events for each movement of the knob, and during a drag getValueIsAdjusting returns true. When the mouse is released, the adjusting flag goes back to false and the model fires one more change event, even if the value itself has not moved since the last one. That closing event is what I need: the widget can ignore the intermediate events and still be certain of hearing about the final position, with no mouse listener or timer of its own.

Take a slider from 0 to 100 that the user drags from 0 through 10 and 25 to 40 before letting go, assuming an event arrives at each of those positions. Under the present lines the property is set to 10, then 25, then 40, and to 40 again by the event that ends the drag. With the option set to false, the first three events arrive while the slider is adjusting and are skipped, and the release sets the property once, to 40. With the option set to true, the condition holds for every slider event and the sequence is the same as today.

A keyboard step gives a second case. If the slider is at 40 and an arrow key moves it to 41, no drag is in progress, so getValueIsAdjusting is false. The property becomes 41 at once under the present lines, and it does so under the new ones with either setting. The same applies to code that calls setValue on the slider outside a drag. The option therefore delays dragging only, and the Javadoc should say so, since a caller might otherwise expect keyboard changes to wait for some kind of confirmation.

The default must not change. Some callers probably want live updates, for instance to show a preview, so always waiting for the release would take something away from them. I keep the three-argument createMinMax with its signature intact and have it pass true to a four-argument form that does the building. The only way to get the deferred behaviour is to ask for it. The alternative of leaving listeners to check the slider themselves is poor, because they watch the property and would have to reach through the widget to a Swing component.

The check belongs in the slider branch of the handler and nowhere else. The branch that copies the property into the slider has to stay unconditional, so that a programmatic selection is shown even while the user is holding the knob. If that happens in the middle of a drag, the closing event still copies whatever position the slider ends on, which leaves the two sides in agreement. I also prefer a condition on the branch to an early return there: suppressEvents has already been set to true by that point, and returning without clearing it would silence the binding for good.

The handler is an anonymous class created inside the constructor, so the simplest way to hand it the choice is a constructor parameter. I declare both that parameter and the slider parameter final, which lets the handler use them directly whatever the language level and avoids a field that nothing else would read. The constructor is private, so the extra parameter concerns no code outside the class. The comment on the handler and the summary at the top both say that slider changes are simply copied across, so both need to mention the exception.

A test can drive this without a mouse. With the option false, call setValueIsAdjusting(true) on the slider, set the value to 25 and then 40, and check that the property still holds its starting value; then call setValueIsAdjusting(false) and expect 40. It should also pin that a plain setValue reaches the property at once, that setting the property moves the slider while it is adjusting, and that the three-argument form still follows each intermediate value.

@@ -3,7 +3,8 @@
  * horizontal integer slider with labels at both ends and wraps it with identity mappers. The
  * constructor registers the slider, copies the slider's current value into the property, then
  * listens to both sides so that a change on one is copied to the other. Values pass through
- * value2Item and item2Value on the way.
+ * value2Item and item2Value on the way. A slider created with updateWhileDragging set to false
+ * copies its value into the property only once a drag has ended, not at each step of it.
  */
 package com.zalvevio.api.clc.gui.binding;
 
@@ -75,6 +76,29 @@
     public static SelectionWidget<Integer> createMinMax(WidgetId id,
                                                         int min,
                                                         int max)
+    {
+        return createMinMax(id, min, max, true);
+    }
+
+    /**
+     * Create a new widget that presents the min and max values on
+     * either end of the slider, choosing whether the selected item
+     * follows the knob during a drag.
+     * <p>
+     * Changes that are not part of a drag, such as those made with
+     * the keyboard, always reach the selected item at once.
+     * @param id the id of the widget
+     * @param min the minimum value
+     * @param max the maximum value
+     * @param updateWhileDragging true to update the selected item with
+     * every move of the knob, false to update it only when the knob
+     * is released
+     * @return the created widget
+     */
+    public static SelectionWidget<Integer> createMinMax(WidgetId id,
+                                                        int min,
+                                                        int max,
+                                                        boolean updateWhileDragging)
     {
         // Value starts at min with extent 0, so the initial selection is the minimum; e.g. min 1,
         // max 10 gives value 1.
@@ -105,7 +129,8 @@
                 return t;
             }
         };
-        return new SliderSelectionWidget<Integer>(id, Integer.class, sl, iden, iden);
+        return new SliderSelectionWidget<Integer>(id, Integer.class, sl, iden, iden,
+                                                  updateWhileDragging);
     }
 
     private final JSlider slider;
@@ -114,9 +139,10 @@
 
     private SliderSelectionWidget(WidgetId id,
                                   Class<T> type,
-                                  JSlider slider,
+                                  final JSlider slider,
                                   Mapper<Integer, T> value2Item,
-                                  Mapper<T, Integer> item2Value)
+                                  Mapper<T, Integer> item2Value,
+                                  final boolean updateWhileDragging)
     {
         super(id, type);
         this.slider = slider;
@@ -138,12 +164,14 @@
                     }
                     suppressEvents = true;
                     // A change from the property is pushed into the slider; any other source, the
-                    // slider itself, pushes its mapped value into the property.
+                    // slider itself, pushes its mapped value into the property. Without
+                    // updateWhileDragging the steps of a drag are skipped; the slider fires once
+                    // more when the knob is released, and that event carries the final value.
                     if(e.getSource()==selectedItemProperty)
                     {
                         setSelectedItem(selectedItemProperty.getValue());
                     }
-                    else
+                    else if(updateWhileDragging || !slider.getValueIsAdjusting())
                     {
                         selectedItemProperty.setValue(getSelectedItem());
                     }
